The start run prints the view tree and visible texts of every screen it walks through, but it draws only the last one to a picture. An intermediate screen, such as a splash or host picker that hands over to the next activity, can only be checked as text, so layout problems on those screens go unnoticed. Each screen the run builds should be saved as its own numbered PNG in target at the moment the walk leaves it, and target/start.png should still hold the final screen as before. The run should list all the pictures at the end.

Today the walk builds up to three activities in turn. For each one it advances the paused main looper in 100 ms steps until the screen starts another activity or 50 steps pass. It then prints `ViewTree.dump(root)` and the visible texts of that screen's decor view. Only after the loop does it take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/start.png`. Every screen except the last is therefore described only in words. The header comment ("the final decor view is drawn to a PNG") and the class doc ("saves the last one to target/start.png") both say so.

The natural moment to draw a screen is the one where its text is printed. The looper has already run for that screen, any intent it started has been taken, and the next activity has not been built yet. So I capture each screen right after the "== visible text" line and give it a stable numbered name, `target/start-` plus the one-based screen number plus `.png`. One-based numbers match how a person counts the screens in the printed output.

The drawing code already exists once, at the end. Copying it into the loop would duplicate the bitmap sizing, the 1x1 guard and the stream handling. I move it into a private static helper instead. The helper takes the root view and a path below the working directory, writes the PNG and returns the file. It takes a `View` rather than the activity because the loop already holds `root`, and the final block keeps its own `View root` line. Both callers then share the `Math.max(1, ...)` guard and the comments about the relative path and the existing target directory, which move into the helper unchanged.

The final `target/start.png` stays. Existing users of `mvn -q test -Pstart` may look for that exact path, and the "== screenshot: " line keeps its text. This means the last screen is written twice, once numbered and once as start.png. I accept that, because the alternative of dropping the unnumbered file would break the one output people rely on today. When the walk breaks on an intent that no activity of the app resolves, `activity` is still the previously built screen. In that case start.png is the same image as the last numbered file, which is the same as today's behaviour.

I considered writing the pictures only behind a system property, so the default run stays as it is. The run's purpose, though, is to show a person what the app looks like when started. A few extra files in target cost nothing, and a switch nobody knows about would leave the gap in place. I also considered drawing every screen after the loop. That is not possible, because only the last `activity` reference survives the loop, and earlier activities may have been torn down by then.

To report what was written, I keep the files in a `List<File>` created beside `Activity activity = null;`. After the final screenshot I print them as "== screenshots of all screens: " followed by the list. Each capture also prints its own "== screenshot of screen N: " line, so the picture sits next to the dump it belongs to in the output. That needs imports of `java.util.ArrayList` and `java.util.List`. No other new calls are needed: `Bitmap.createBitmap`, `Canvas`, `FileOutputStream` and `compress` are used exactly as now.

Here is an example. Suppose the launcher activity is a splash that starts a main activity, and the main activity starts nothing. Today the output has two dumps, two "visible text" lines and one picture, target/start.png, showing the main screen. With the change there is target/start-1.png with the splash as it looked when it handed over, then target/start-2.png with the main screen, and still target/start.png with the main screen. The closing line lists the two numbered files.

A second example is a screen whose decor view was never laid out, with width and height 0. The guard still makes a 1x1 bitmap, now for that intermediate screen as well, so the walk does not fail partway through because of `createBitmap` with a zero size.

Some edge cases remain. If the walk breaks at the "not an activity of the app" check, nothing was built on that iteration, so no numbered file is written for it and the numbering simply stops. If the first iteration broke before any activity existed, the final block would fail on a null `activity` exactly as it does now; I leave that path as it is. The helper declares `throws Exception` like the test method, so a missing target directory surfaces the same way as before, only possibly on the first screen instead of the last. The comment above `server.stop()` now speaks of screenshots in the plural, since the server is stopped after all of them are written.

To check the change, I would run the profile against an app whose launcher starts a second activity. I would then confirm that start-1.png and start-2.png both exist and differ, that start.png matches start-2.png, and that the printed list names both numbered files in screen order.

@@ -3,7 +3,8 @@
  * through the package manager, builds it, and then builds each activity the previous one starts.
  * Between screens it advances the paused main looper in 100 ms steps and takes the next started
  * intent from the application's shadow. Each screen's view tree and visible texts are printed
- * through ViewTree, and the final decor view is drawn to a PNG.
+ * through ViewTree, each screen's decor view is drawn to a numbered PNG before the walk moves on,
+ * and the final decor view is drawn to one more PNG.
  */
 package start;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import lenz.backend.BackendServer;
 import network.hosts.HostSelectionRepository;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * Starts the app for a person: the backend stand-in on 127.0.0.1, then the manifest's launcher
  * activity under Robolectric on a 1920x1080 TV screen, following the activities it starts. Prints
- * each screen and saves the last one to target/start.png. Run: mvn -q test -Pstart
+ * each screen, saves each one to target/start-N.png (N counting from 1) and the last one also to
+ * target/start.png. Run: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -52,6 +56,8 @@
         intent.setClassName(app, launcher.activityInfo.name);
         System.out.println("== application " + app.getClass().getName() + ", backend stand-in at " + server.url());
         Activity activity = null;
+        // One numbered screenshot per screen that was built, in the order of the walk.
+        List<File> shots = new ArrayList<>();
         // each screen runs until it starts the next one (or for a few seconds), at most three of them
         for (int screen = 0; screen < 3 && intent != null; screen++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -81,19 +87,33 @@
             View root = activity.getWindow().getDecorView();
             System.out.println(ViewTree.dump(root));
             System.out.println("== visible text: " + ViewTree.visibleTexts(root));
+            // Drawn now, while this screen is still the current one, before the next is built.
+            File shot = screenshot(root, "target/start-" + (screen + 1) + ".png");
+            shots.add(shot);
+            System.out.println("== screenshot of screen " + (screen + 1) + ": " + shot);
         }
         View root = activity.getWindow().getDecorView();
+        File png = screenshot(root, "target/start.png");
+        System.out.println("== screenshot: " + png);
+        System.out.println("== screenshots of all screens: " + shots);
+        // The server is stopped only after the screenshots have been written.
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG to the given path below the
+     * working directory. Returns the written file.
+     */
+    private static File screenshot(View root, String path) throws Exception {
         // Math.max keeps the bitmap at least 1x1 when the root was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        File png = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png);
-        // The server is stopped only after the screenshot has been written.
-        server.stop();
+        return png;
     }
 }
